The XBMC half of streamPlaysTheLinkOrSendsItToXbmc can pass without checking what it claims to check.

Before the wrong-password call, the test does not reset the toasts. If any earlier step left a toast, waitToast can return it and skip the new one. The captured request also still holds the first call's values, so the test never confirms that a second request reached the server with the new password.

The request data is also shared between the server thread and the test thread without any synchronisation. The test should compare only the second call's request and toast.

The test starts a small JSON-RPC server. Its handler stores the request body in got[0] and the Authorization header in got[1], in a plain String array, and answers 200 only to "Basic a29kaTpwdw==". The test thread sets the preferences and calls onClickAfterGrab with the last argument true. It then polls until got[1] is non-null and checks the body and the header. Next it changes xbmc_psw to "wrong", calls onClickAfterGrab again, and asserts that waitToast returns the error text followed by ": AndStreamAuth".

The second half has two gaps. First, waitToast stops at the first toast of any text. The helper's own comment says tests must call ShadowToast.reset before an action whose toast they wait for. Here nothing resets the toasts after pressing stop or after the first XBMC call. If either of those left a toast, waitToast returns it at once and never waits for the 401 report. The test then either fails on a stale text or passes for the wrong reason. Second, got is never cleared. After the second call, got[1] still holds the first request's header, and nothing asserts that a second request arrived at all, let alone that it carried the changed password. The test claims to check that a wrong password produces the auth error. It never confirms that the wrong password was actually sent.

Separately, the shared array has no happens-before edge between the server's dispatcher thread and the test thread. The handler writes got[0] and then got[1]. The test polls got[1] and then reads got[0]. Under the memory model, seeing got[1] non-null does not guarantee that got[0] is visible, so the contains check could see null. The test thread could also spin on a stale null. An AtomicReferenceArray gives each set and get volatile semantics. Writing slot 1 last then makes a non-null slot 1 a reliable signal that slot 0 is filled. I prefer this to making a field volatile, because the two slots are array elements, and it keeps the two-slot shape the comments already describe.

There is also an ambiguity in the handler. A request with no Authorization header leaves got[1] null, which looks exactly like no request having arrived. The poll then runs its full 200 steps and the failure reads as null. I will store an empty string for a missing header, so arrival and content are separate questions. The 200-or-401 decision then compares against the local header value rather than the shared slot, so the response does not depend on what the test thread might have reset in between.

Polling for a request is needed twice, so I will add a small static helper next to the other waiters. It mirrors their 200-step bound and returns slot 1, or null if nothing came. An assertEquals on its result then reports the header actually received, in the same way waitRow reports the state it reached.

For the wrong-password phase, I will clear both slots and call ShadowToast.reset just before the second onClickAfterGrab, as the waitToast comment asks. After the call, I will wait for the new request. Its header must equal "Basic " followed by the Base64 encoding of "kodi:wrong", which I compute with java.util.Base64 rather than writing another literal. Its body must again name Player.Open and carry the escaped URL. Only after that does the toast assertion run. The order is safe because the server writes the header before it sends the 401, so the request has necessarily been recorded by the time the app reacts to the response.

Here is the wrong-password phase in both versions. Under the present lines, after the second call got[1] is still "Basic a29kaTpwdw==" from the first call. Suppose the first call had shown any toast. waitToast would then return that text immediately, and the only assertion compares it with the error string. If the app never sent the second request, nothing would notice. Under the new lines, got holds null in both slots when the second call starts. waitRequest returns the header from that call, which must be "Basic " plus the encoding of "kodi:wrong". The toast check then sees only toasts raised after the reset.

The first phase keeps all its checks. The header must still be "Basic a29kaTpwdw==", and the body must still contain "\"Player.Open\"" and the URL with each slash written as a backslash and slash. The header is now asserted through the helper's return value before the body check, which is the natural order once the poll yields the header. The handler's status logic is unchanged: 200 only for the expected value, 401 otherwise, always with length -1.

Imports gain AtomicReferenceArray and Base64. Both are in the standard library, and Base64 is used only to build the expected header. The comment describing the two slots is rewritten to say why they are atomic, that slot 1 is written last, and what an empty slot 1 means. A comment before the reset explains why both slots and the toasts are cleared. No other test and no helper that other tests use changes behaviour.

@@ -41,9 +41,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -346,6 +348,14 @@
 				: ((TextView) links.getAdapter().getView(0, null, links).findViewById(R.id.txtLink)).getText().toString();
 	}
 
+	/** Waits until the stand-in XBMC server has read a request, and returns its Authorization header (null if none came). */
+	static String waitRequest(AtomicReferenceArray<String> got) throws Exception {
+		for (int i = 0; i < 200 && got.get(1) == null; i++) {
+			step();
+		}
+		return got.get(1);
+	}
+
 	@Test
 	public void streamPlaysTheLinkOrSendsItToXbmc() throws Exception {
 		MainActivity a = open(base + "backin.net/clip.html");
@@ -359,17 +369,20 @@
 		assertEquals(video, play.getDataString());
 		assertEquals("video/*", play.getType());
 
-		// Slot 0 receives the request body and slot 1 the Authorization header; the server thread
-		// writes them and the test thread polls them.
-		final String[] got = new String[2];
+		// Slot 0 receives the request body and slot 1 the Authorization header. The server thread
+		// writes them and the test thread polls them, so they are kept in an atomic array whose
+		// writes the test thread is sure to see. Slot 1 is written last, and holds an empty string
+		// for a request without the header, so a non-null slot 1 marks that a request was read.
+		final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(2);
 		HttpServer xbmc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		xbmc.createContext("/jsonrpc", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				got[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-				got[1] = ex.getRequestHeaders().getFirst("Authorization");
+				String auth = ex.getRequestHeaders().getFirst("Authorization");
+				got.set(0, new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+				got.set(1, auth == null ? "" : auth);
 				// Answers 200 only to the expected header and 401 otherwise, with no body (length
 				// -1).
-				ex.sendResponseHeaders("Basic a29kaTpwdw==".equals(got[1]) ? 200 : 401, -1); // kodi:pw
+				ex.sendResponseHeaders("Basic a29kaTpwdw==".equals(auth) ? 200 : 401, -1); // kodi:pw
 				ex.close();
 			}
 		});
@@ -381,17 +394,23 @@
 		// With the last argument true, the test expects a JSON-RPC request at the configured
 		// server.
 		a.onClickAfterGrab(video, "Sample Clip", base + "backin.net/clip.html", true);
-		for (int i = 0; i < 200 && got[1] == null; i++) {
-			step();
-		}
+		assertEquals("Basic a29kaTpwdw==", waitRequest(got));
 		// The body is expected to name Player.Open and to carry the URL with each slash written as
 		// a backslash and slash.
-		assertTrue(got[0], got[0].contains("\"Player.Open\"") && got[0].contains(video.replace("/", "\\/")));
-		assertEquals("Basic a29kaTpwdw==", got[1]);
+		assertTrue(got.get(0), got.get(0).contains("\"Player.Open\"") && got.get(0).contains(video.replace("/", "\\/")));
 		// A wrong password gets 401 from the handler, which the app is expected to report with an
 		// AndStreamAuth error toast.
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("xbmc_psw", "wrong").commit();
+		// Both slots and the toasts are cleared first. Otherwise the header read below could still
+		// be the first request's, and waitToast could stop at a toast an earlier step left.
+		got.set(0, null);
+		got.set(1, null);
+		ShadowToast.reset();
 		a.onClickAfterGrab(video, "Sample Clip", base + "backin.net/clip.html", true);
+		// The second request must itself reach the server, carrying the new password, and the
+		// toast must answer its 401.
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("kodi:wrong".getBytes("UTF-8")), waitRequest(got));
+		assertTrue(got.get(0), got.get(0).contains("\"Player.Open\"") && got.get(0).contains(video.replace("/", "\\/")));
 		assertEquals(a.getString(R.string.error) + ": AndStreamAuth", waitToast());
 		xbmc.stop(0);
 	}
